When the category list goes wrong, the adapter fails late and says little. Passing a null list to setItems goes unnoticed until RecyclerView asks for the item count. A null or foreign entry in the list only breaks when its row is bound. A row layout missing one of the expected views gives a bare NullPointerException during binding, far from the real cause. The adapter should reject a bad list where it is handed over, reporting the offending index and what was found there. A broken row layout should fail when the row is built, naming the missing view, so the mistake is easy to trace.

The adapter keeps a raw List and trusts it completely. setItems stores whatever reference it gets and calls notifyDataSetChanged. getItemCount calls size() on it. onBindViewHolder casts both the holder and the element at the position without checking either, and then reaches into categoryItem.category and categoryItem.songs. onCreateViewHolder assigns the results of five findViewById calls straight into the holder fields. Each of these spots assumes something the adapter is in the best position to check, and none of them reports a failure in terms a maintainer would recognise.

Take setItems(null) as the first example. Right now the null is stored, notifyDataSetChanged runs, and the first layout pass calls getItemCount. That throws a NullPointerException from items.size(). The stack trace points at the adapter and at RecyclerView's layout code, not at the fragment that passed the null. CategoryListFragment calls setItems with a filtered list, so a filtering bug there would surface in the wrong place. After the change, setItems throws IllegalArgumentException at once, from the caller's own stack, with a message saying a list is required and that an empty list clears the categories.

Now take a list whose entry at index 2 is null. Right now setItems accepts it. When row 2 is bound, the cast of null to CategoryItem succeeds and the NullPointerException comes from categoryItem.category. Because rows bind lazily, this may happen only after scrolling. After the change, setItems walks the list once and throws "Category list entry 2 is null, not a CategoryItem". A stray object of another class gets the same message with its class name in place of null, rather than a ClassCastException at bind time. The check runs before the fields are touched, so a rejected list leaves the adapter showing its previous items, and no notification goes out.

The field comment notes that the adapter holds the caller's list, not a copy. The caller can therefore still put a bad entry in after setItems. So onBindViewHolder keeps its own check: it tests the element with instanceof and throws IllegalStateException with the position and the element's class. I considered copying the list in setItems instead. That would change the documented contract that the adapter holds the given list, and the fragment may rely on it, so I keep the reference and check in both places. The holder cast gets the same treatment. A holder that is not a CategoryViewHolder can only come from a wiring mistake, but the message should say so instead of a bare ClassCastException.

The layout lookups are the other quiet failure. If item_setlist_category loses the view with id category_count, findViewById returns null and the holder silently stores it. The first bind then fails on rowHolder.countView.setText with a NullPointerException that says nothing about the layout. I route each lookup through a small generic helper. It calls findViewById and throws IllegalStateException naming the layout and the missing id. Because it is generic over View, each call infers the holder field's type the way findViewById does today, so the assignments keep their shape. The failure now happens in onCreateViewHolder, when the first row is inflated, with the id in the message.

One helper, describe, turns an object into either "null" or its class name. Both element checks and the holder check use it, so the messages read the same. All the new exceptions are unchecked and of standard types: IllegalArgumentException where a caller passed something wrong, IllegalStateException where the adapter's own state or layout is inconsistent. I stay away from logging and from skipping bad rows. Silently dropping a category would hide the bug and shift positions, which would make the click listener's item disagree with what the user sees.

Edge cases: an empty list passes the loop trivially and behaves as before. The validation loop is linear in the list size, which is negligible next to notifyDataSetChanged rebinding every visible row. Valid lists behave exactly as before, so the fragment's setItems(filteredCategories) call is unaffected. ItemClickListener reads the context field, which is untouched.

A test should pin down that setItems(null) throws IllegalArgumentException and leaves getItemCount at its previous value. It should check that a list with a null at index 2 is rejected with that index in the message, and that a list of valid CategoryItem entries is accepted and counted. A test that inflates a layout lacking category_count should expect IllegalStateException naming that id from onCreateViewHolder. The class comment gains a sentence describing these failures, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * song count and the category color as a swatch and card stroke. onCreateViewHolder inflates the
  * card and looks up its views once, and onBindViewHolder fills them per position. A tap on a card
  * hands its item to ItemClickListener kind 0. The list starts empty and is replaced whole through
- * setItems.
+ * setItems, which rejects a null list or any entry that is not a CategoryItem with the offending
+ * index. A row layout lacking one of the expected views fails at inflation, naming that view.
  */
 package app.setlist.ui;
 
@@ -27,7 +28,7 @@
 public final class CategoryAdapter extends Adapter {
     final Context context;
     /**
-     * Holds the list setItems was given, not a copy of it.
+     * Holds the list setItems was given, not a copy of it, so entries are checked again on bind.
      */
     private List items;
 
@@ -43,8 +44,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("CategoryAdapter cannot bind " + describe(holder)
+                    + " at position " + position + "; expected a CategoryViewHolder");
+        }
         final CategoryViewHolder rowHolder = (CategoryViewHolder) holder;
-        final CategoryItem categoryItem = (CategoryItem) this.items.get(position);
+        final Object entry = this.items.get(position);
+        if (!(entry instanceof CategoryItem)) {
+            throw new IllegalStateException("Category list entry " + position + " is "
+                    + describe(entry) + ", not a CategoryItem");
+        }
+        final CategoryItem categoryItem = (CategoryItem) entry;
         final TextView titleView = rowHolder.titleView;
         final MaterialCardView cardView = rowHolder.cardView;
         titleView.setText(categoryItem.category.name);
@@ -69,16 +79,40 @@
         // so the layout params from the XML apply.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.item_setlist_category, parent, false);
         final CategoryViewHolder holder = new CategoryViewHolder(view);
-        holder.descriptionView = view.findViewById(R.id.category_description);
-        holder.titleView = view.findViewById(R.id.category_name);
-        holder.cardView = view.findViewById(R.id.categoryItemLayout);
-        holder.countView = view.findViewById(R.id.category_count);
-        holder.colorView = view.findViewById(R.id.colorView);
+        holder.descriptionView = requireView(view, R.id.category_description, "category_description");
+        holder.titleView = requireView(view, R.id.category_name, "category_name");
+        holder.cardView = requireView(view, R.id.categoryItemLayout, "categoryItemLayout");
+        holder.countView = requireView(view, R.id.category_count, "category_count");
+        holder.colorView = requireView(view, R.id.colorView, "colorView");
         return holder;
     }
 
     public final void setItems(List newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter.setItems needs a list; pass an empty list to clear the categories");
+        }
+        for (int index = 0; index < newItems.size(); index++) {
+            final Object entry = newItems.get(index);
+            if (!(entry instanceof CategoryItem)) {
+                throw new IllegalArgumentException("Category list entry " + index + " is "
+                        + describe(entry) + ", not a CategoryItem");
+            }
+        }
         this.items = newItems;
         this.notifyDataSetChanged();
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_setlist_category has no view with id "
+                    + name + "; CategoryAdapter cannot build a row without it");
+        }
+        return found;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
